The repair record screen forgets which tab is selected when it is recreated, for example on rotation. A user reading the right tab is sent back to the left tab's list. The screen should come back on the same tab, with matching underline, text colours and list.

On every creation, `initView` looks up both fragments by their tags, adds the estate fragment if it is missing, and calls `showFragment(estateFragment)`. That call hides both known fragments and shows the estate one. `initGridView` always marks `leftView` as selected. Nothing records which tab was active before the activity was destroyed. The fragment manager restores the fragments themselves, and `initView` picks up a restored `userFragment` only so that it can be hidden. So after a configuration change the right tab's work is kept in memory but the user always lands on the left tab.

I'll save one boolean in `onSaveInstanceState`: whether `rightView` is selected, because the underline's selected state is the tab state that `onClick` keeps up to date. `onCreate` then passes its bundle to `initView`. After the usual estate setup, if the flag is set, `initView` calls `onClick(rightText)`. Going through the existing click branch for `record_theme2` gives the same underline flags, text colours and fragment switch as a real tap. I don't need a second copy of that logic, or a tab index that could drift from the views. If `userFragment` was somehow never restored, for instance because an add made with `commitAllowingStateLoss` was lost, that branch creates and adds it, as it does on a first tap.

A fresh start has no bundle, so the screen behaves as it does today: left tab, estate fragment shown. On a recreation where the left tab was active, the flag is false and nothing changes. The estate show is still committed first and the user show second, and the transactions run in that order, so the user fragment ends up the visible one. The key is only kept in the instance-state bundle, so no stored data depends on it.

Example: the user opens the right tab and rotates. Today the screen returns with `leftView` selected and the estate fragment visible. The left and right text colours revert to whatever the layout specifies. With the new lines, `rightView` is selected, `rightText` uses `colorSelect`, `leftText` uses `colorNormal`, and only `userFragment` is shown. A test should recreate the activity with the right tab active and assert that the user tab's list is the visible one.

@@ -31,12 +31,20 @@
 	private int colorSelect;//选中状态下字体的颜色
 	private EstateRepairFragment estateFragment;
 	private UserRepairFragment userFragment;
+	// Remembers across recreation whether the right tab was the selected one.
+	private static final String KEY_RIGHT_TAB_SELECTED = "right_tab_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repair_record);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RIGHT_TAB_SELECTED, rightView.isSelected());
 	}
 	
 	
@@ -56,7 +64,7 @@
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		initTitle();
 		initGridView();
 		
@@ -72,6 +80,11 @@
 			addFragment(estateFragment);
 		}
 		showFragment(estateFragment);
+		// Reopen the right tab if it was selected before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RIGHT_TAB_SELECTED, false)) {
+			onClick(rightText);
+		}
 	}
 	
 	private void initTitle() {
